Writing a passage into a Parcel can grow out of all proportion for a family graph. Only a link back into the passages currently being written is cut short, so a passage shared by several others (a parent of several children, or a sibling) is written in full again under every path that reaches it. Even a small family of parents and several children produces large, repetitive parcels.

Each passage should be written with its links only once per parcel, at the closest place to the passage being written. Every other appearance should come back without links, and the parcel layout that readers expect must stay the same.

Today writeToParcel relies on one per-instance flag, writingLinks. While a passage writes its father, mother and the previous, next and related lists, its flag is set. If that passage is met again somewhere inside its own links, it writes its plain fields and segments, then a null father and mother and three empty arrays. That stops true cycles. However, the flag only covers passages on the current path of the recursion. Once a passage finishes writing, its flag is cleared, and the next time another branch reaches it, it is written in full again with its whole link tree.

In a genealogy this happens all the time. Take a child C whose father is F and whose mother is M, with a sibling D. Both parents list C and D in next, and D has F and M as parents. Writing C today gives this: C in full, then F in full, then under F the sibling D in full, and under D the mother M in full. Back in C, mother M is no longer flagged, so M is written in full a second time, and under it D again, and under D F again. That is seven full passages for four people. Every extra sibling or generation multiplies this, because the write enumerates paths through the graph rather than passages. The parcel size and the recursion depth grow far faster than the family does.

The constructor reads every passage the same way: fields, segments, two parcelables and three typed arrays. A passage written without links is just one with a null father and mother and empty lists. So I can change which occurrences are written in full without touching the layout. Nothing that reads these parcels, including the typed list of passages kept in the person screen's saved state, has to change. Keeping the layout identical is the main constraint. A scheme that writes references by index or id would be more faithful, but it would change the parcel format and the CREATOR, so I rule it out.

Which occurrence should get the links? The simplest choice is the first one a depth-first write meets. That is bad for callers. In the example above, the first full M would appear under D, three levels down, and C.mother itself would come back bare. The person card reads person.father, and reads child.mother or child.father for each child, so direct links of the written passage must keep their links. I therefore write each passage in full at its breadth-first distance from the passage the outermost call started with.

An induction argument shows this always works. The root is at distance zero and is written in full. Any passage at distance d has a neighbour at distance d-1 that is written in full, so it is reached at depth d and written in full there. An identity set of passages already written keeps two parents at the same distance from both writing it. Anything met deeper than its distance, or met again at the same distance, goes out bare. A passage still on the recursion path has already been written, so cycles end as before.

To compute the distances I need a small breadth-first pass over father, mother and the three lists. I put the gathering of non-null links into a private helper. linkPassage happily appends null to a list, and an ArrayDeque refuses nulls, so the helper skips them. A null entry is still written through writeTypedArray exactly as before, because the lists themselves are passed unchanged when a passage is written in full.

The state for one outermost call holds the distance map, the written set and the current depth. It cannot live on the instances, because nested passages are written by the Parcel calling their own writeToParcel through writeParcelable and writeTypedArray. I cannot pass it down as an argument without writing those containers by hand, which would mean copying the Parcel's internal encoding. So I keep it in a ThreadLocal. The first call on a thread creates it, measures distances from itself, and removes it in a finally block. The depth counter goes up before the links are written and down in the same finally, so an exception halfway cannot leave a stuck state behind. The old flag had exactly that weakness. Both the distance map and the written set use identity, not equals. equals compares ids only, and two different instances that share an id may carry different links. Today each of them is written with its own links, and that must stay so.

A passage that is written while a state exists but was never reached by the distance pass gets no entry in the map. This should not happen, because every nested write goes through links that the helper also walks. I still treat a missing entry as "write without links" rather than unboxing a null.

Applying the new rule to the example: the distances are C 0, F 1, M 1, D 2. C is written in full. F is in full at depth 1, with C bare under it and D in full at depth 2. D's father and mother are at depth 3 and so are bare. M is in full at depth 1, with C bare and D bare because D is already written. That gives four full passages instead of seven. After reading, C.father and C.mother both carry their links, and so does D as seen from the first parent.

There is one difference a caller can notice. Before, a passage reached again along a different branch came back with its links, for instance D seen through C.mother.next. Now only one copy of each passage has links, and the others come back with a null father and mother and empty lists, just like the cycle case today. The passage written and its direct links always keep theirs. The constructor's comment describes the old cycle rule, so it must be rewritten to match. The comment above the flag goes away with the flag, and the explanation moves to the writing code.

A test should parcel a small family like the one above and read it back. It should check that the root's father and mother have their next lists, that a sibling appears in full exactly once, and that writing a long cycle stays linear in size. Repeating the write on the same thread should give the same bytes, which shows that the thread state is cleared.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A passage is identified by its id alone. equals compares only the id and the exact class, so two
@@ -48,8 +52,20 @@
 	public final ArrayList<Passage> next = new ArrayList<>();
 	public final ArrayList<Passage> related = new ArrayList<>();
 
-	// Set while this passage's links are being written, so a link back to it ends the nesting.
-	private boolean writingLinks;
+	// State of the outermost writeToParcel call in progress on this thread.
+	private static final ThreadLocal<LinkWriting> LINK_WRITING = new ThreadLocal<>();
+
+	/**
+	 * Tracks one outermost writeToParcel call: the fewest links between the passage it started
+	 * with and each passage reached from it, the passages already written with their links, and
+	 * the depth of the passage being written now.
+	 */
+	private static final class LinkWriting
+		{
+		final IdentityHashMap<Passage, Integer> depths = new IdentityHashMap<>();
+		final Set<Passage> written = Collections.newSetFromMap(new IdentityHashMap<Passage, Boolean>());
+		int depth;
+		}
 
 	public Passage(long passageId)
 		{
@@ -69,8 +85,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-	 * misreads every later field. Linked passages are nested in full, not by id, except one met
-	 * again inside its own links, which comes back without links.
+	 * misreads every later field. Linked passages are nested in full, not by id, except that each
+	 * passage is written with its links once per parcel only, so every other appearance of it
+	 * comes back without links.
 	 */
 	private Passage(Parcel in)
 		{
@@ -228,6 +245,53 @@
 		}
 
 	/**
+	 * Returns the passages this one links to, leaving out an absent father or mother and null
+	 * list entries.
+	 */
+	private ArrayList<Passage> links()
+		{
+		final ArrayList<Passage> result = new ArrayList<>();
+		if (null != father)
+			result.add(father);
+		if (null != mother)
+			result.add(mother);
+		for (Passage p : previous)
+			if (null != p)
+				result.add(p);
+		for (Passage p : next)
+			if (null != p)
+				result.add(p);
+		for (Passage p : related)
+			if (null != p)
+				result.add(p);
+		return result;
+		}
+
+	/**
+	 * Stores for every passage reachable from root the fewest links between them, root itself
+	 * being at 0.
+	 */
+	private static void measureDepths(Passage root, IdentityHashMap<Passage, Integer> depths)
+		{
+		final ArrayDeque<Passage> queue = new ArrayDeque<>();
+		depths.put(root, 0);
+		queue.add(root);
+		while (!queue.isEmpty())
+			{
+			final Passage p = queue.poll();
+			final int d = depths.get(p) + 1;
+			for (Passage link : p.links())
+				{
+				if (!depths.containsKey(link))
+					{
+					depths.put(link, d);
+					queue.add(link);
+					}
+				}
+			}
+		}
+
+	/**
 	 * The order must match the Parcel constructor field for field.
 	 */
 	@Override
@@ -243,22 +307,42 @@
 		ArrayList<PassageSegment> store = segments;
 		PassageSegment[] arr = store.toArray(new PassageSegment[store.size()]);
 		dest.writeTypedArray(arr, flags);
-		// A passage reached again through its own links is written without them, which ends a
-		// cycle such as a child whose parent lists it among its next passages.
-		final boolean nested = writingLinks;
-		writingLinks = true;
-		final ArrayList<Passage> none = new ArrayList<>();
-		dest.writeParcelable(nested ? null : father, flags);
-		dest.writeParcelable(nested ? null : mother, flags);
-		ArrayList<Passage> storeP = nested ? none : previous;
-		Passage[] passages = storeP.toArray(new Passage[storeP.size()]);
-		dest.writeTypedArray(passages, flags);
-		storeP = nested ? none : next;
-		passages = storeP.toArray(new Passage[storeP.size()]);
-		dest.writeTypedArray(passages, flags);
-		storeP = nested ? none : related;
-		passages = storeP.toArray(new Passage[storeP.size()]);
-		dest.writeTypedArray(passages, flags);
-		writingLinks = nested;
+		// Across one outermost call each passage is written with its links once only, and only
+		// where the fewest links separate it from the passage that call started with. Everywhere
+		// else it goes without them, which ends a cycle such as a child whose parent lists it
+		// among its next passages, and keeps a passage shared by several others from being
+		// written in full again under each of them.
+		LinkWriting state = LINK_WRITING.get();
+		final boolean outermost = null == state;
+		if (outermost)
+			{
+			state = new LinkWriting();
+			measureDepths(this, state.depths);
+			LINK_WRITING.set(state);
+			}
+		final Integer depth = state.depths.get(this);
+		final boolean full = null != depth && depth == state.depth && state.written.add(this);
+		state.depth++;
+		try
+			{
+			final ArrayList<Passage> none = new ArrayList<>();
+			dest.writeParcelable(full ? father : null, flags);
+			dest.writeParcelable(full ? mother : null, flags);
+			ArrayList<Passage> storeP = full ? previous : none;
+			Passage[] passages = storeP.toArray(new Passage[storeP.size()]);
+			dest.writeTypedArray(passages, flags);
+			storeP = full ? next : none;
+			passages = storeP.toArray(new Passage[storeP.size()]);
+			dest.writeTypedArray(passages, flags);
+			storeP = full ? related : none;
+			passages = storeP.toArray(new Passage[storeP.size()]);
+			dest.writeTypedArray(passages, flags);
+			}
+		finally
+			{
+			state.depth--;
+			if (outermost)
+				LINK_WRITING.remove();
+			}
 		}
 	}
